The playback wrapper queries its MediaPlayer even when that player may not be queried. Right after a new track is requested, the duration is read from a player that is still preparing. When there is neither a bundled asset nor a network connection, a fresh unprepared player is kept as the current one. After a playback error, position, duration and playing state are still read from the broken player, and resume still tries to seek and start it. Until a player has actually finished preparing, or once it has failed, the wrapper should report no playback, position 0 and duration 0, and resume should do nothing.

The class wraps one `MediaPlayer` and hides its lifecycle behind a few calls. `prepareAndPlay` releases the previous player, creates a new one and picks a data source: the bundled asset if there is one, otherwise the network path or URL. It then registers the dispatcher for prepared and completion events and calls `prepareAsync`. The getters and `resume` decide what to do from two things: whether `mediaPlayer` is non-null, and the static `playbackAllowed`. `prepareAndPlay` sets that flag to false, and `allowPlayback` sets it back to true once the dispatcher has seen `onPrepared`.

Those two checks do not match the states in which `MediaPlayer` may be asked things. `getDuration` does not look at `playbackAllowed` at all. It calls `mediaPlayer.getDuration()` whenever a player object exists. The player view sets its seek bar maximum from `getDuration`, so while a new track is still preparing this reaches a player outside the documented valid states for `getDuration` (Prepared, Started, Paused, Stopped, PlaybackCompleted). The framework can answer that with an error callback or an exception.

The no-asset, no-network branch is worse. `prepareAndPlay` has already assigned a brand-new `MediaPlayer` to the field, then simply returns. The field keeps an idle player that never gets a data source and is never prepared or released, and `getDuration` keeps asking that player until the next track is requested.

Errors are the third gap. No error listener is registered, so the framework reports a failure by calling the completion listener. The player itself stays in the Error state. If the failure happens during playback, `playbackAllowed` is still true. `isPlaying` then calls `mediaPlayer.isPlaying()` and `getPosition` calls `getCurrentPosition()` on a player in Error. The progress poller does both repeatedly. `resume` would call `seekTo` and `start` on it, and the view calls `resume` after a seek.

The root cause is that the class never records whether its current player is usable. `playbackAllowed` is the closest thing, but it means something else. It is a public static that callers set and read, and it describes whether playback is permitted, not whether the player has been prepared. The view, for example, checks it before seeking. Putting the preparation state into it would change what callers observe, for instance by flipping it back on errors. So I keep `playbackAllowed` exactly as it is and add a package-level instance field `prepared`. It is true only while the current player has finished preparing and has not reported an error.

To set that field, the class itself has to hear the prepared and error events. The dispatcher is a separate class that I leave untouched. Instead I register a small prepared listener of my own that sets `prepared` and then forwards to `PlayerEventDispatcher.getInstance().onPrepared(mp)`. The dispatcher was already passed to `setOnPreparedListener`, so it implements that interface and the call compiles. The order inside the listener matters. The dispatcher's `onPrepared` probably leads through `PoiPlayer.onPlaybackReady` to `allowPlayback` and `resume` in the same call chain, so `prepared` must already be true by then. Otherwise the new guard in `resume` would swallow the very first start of every track.

The error listener sets `prepared` to false and returns false. Returning false keeps the framework behaviour the dispatcher relies on today: an error is still followed by `onCompletion`. Whatever the dispatcher does on completion is therefore unchanged, and the only difference is that the wrapper stops querying the broken player afterwards. Both listeners compare `mp` with the current `mediaPlayer` before touching the flag, so a callback that belongs to a player already replaced cannot mark the new one as prepared or failed. The dispatcher's `onPrepared` is still forwarded unconditionally, as it is today.

All releasing now goes through one private `releasePlayer` helper. It clears `prepared`, releases the player and nulls the field. `prepareAndPlay` uses it where it released the previous player by hand. The no-connection branch uses it too, so it drops the fresh idle player instead of keeping it. That branch's comment already says no prepared or completion callback follows, which stays true. I extend the comment to say that the player is released and the getters report 0. `position` is still set to 0 before that branch, so a later `resume` behaves as before: it needs no clamp and, with `playbackAllowed` false, does nothing.

The guards themselves are small. `isPlaying` adds `prepared` between `playbackAllowed` and the null check, so `mediaPlayer.isPlaying()` is never reached on an unprepared or failed player. `pause` and `pauseIfPlaying` go through `isPlaying`, so they are covered. `getPosition` requires `prepared` as well as `playbackAllowed`. `getDuration` now requires `prepared` instead of only a non-null player. `resume` checks `prepared` next to the null check, so it never calls `seekTo` or `start` on a player that cannot take them.

Example: a track without an asset is requested while online, and the view reads the duration before `onPrepared`. Today `getDuration` returns whatever `mediaPlayer.getDuration()` yields on a preparing player, possibly after the framework has flagged the call. With the guard it returns 0, and once the prepared listener has run it returns the real length. Second example: the network drops mid-playback and the player reports an error. Today `playbackAllowed` is still true, `isPlaying()` and `getPosition()` hit a player in Error, and a seek in the view ends in `seekTo` on it. With the guard, `isPlaying()` is false, `getPosition()` and `getDuration()` are 0, and `resume()` does nothing until the next `prepareAndPlay`.

Some states deliberately keep working. After a normal completion the player is in PlaybackCompleted and `prepared` stays true. `resume` can still seek and start it and `getDuration` still reports the length, as today. The early-exit case of the no-connection branch is also unchanged for callers: `getPosition` already returned 0 there because `playbackAllowed` is false. Only `getDuration`, which previously queried the idle player, now returns 0 without touching anything.

I leave the failing `setDataSource` path as it is. If it throws, the exception still reaches the caller as declared. The half-initialised player remains in the field until the next request releases it. Because `prepared` is false for it, none of the getters or `resume` touch it, which is the harm this task is about. Wrapping the whole selection in a try block would re-indent the full data-source logic for little gain.

On threading, the callbacks arrive on the looper thread that created the player. That is probably the main thread, the same one the view and `PoiPlayer` call from, so a plain boolean field matches the rest of the class, which uses plain fields throughout.

Tests should pin down the following. `getDuration` returns 0 between `prepareAndPlay` and the prepared callback, and the real duration afterwards. The dispatcher's `onPrepared` sees `prepared` already true, so a `resume` issued from within it starts playback. After an error callback, `isPlaying` is false, `getPosition` and `getDuration` are 0, `resume` makes no call on the player, and the dispatcher still receives `onCompletion`. With no asset and no network, the field ends up null and `getDuration` returns 0.

@@ -23,6 +23,45 @@
 	public static int position = -1;
 	public static boolean playbackAllowed = true;
 	MediaPlayer mediaPlayer;
+	/**
+	 * True only while {@link #mediaPlayer} has finished preparing and has not run into an error.
+	 * Duration, position and playing state are only queried from the player in that case.
+	 */
+	boolean prepared = false;
+
+	/**
+	 * Marks the player as prepared before handing over to the dispatcher, so that the
+	 * dispatcher's follow-up (allowPlayback and resume) already finds a usable player.
+	 */
+	private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener()
+	{
+		@Override
+		public void onPrepared(final MediaPlayer mp)
+		{
+			if (mp == mediaPlayer)
+			{
+				prepared = true;
+			}
+			PlayerEventDispatcher.getInstance().onPrepared(mp);
+		}
+	};
+
+	/**
+	 * A player in the error state may no longer be queried. Returning false keeps the
+	 * framework's behaviour of reporting the error through onCompletion to the dispatcher.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(final MediaPlayer mp, final int what, final int extra)
+		{
+			if (mp == mediaPlayer)
+			{
+				prepared = false;
+			}
+			return false;
+		}
+	};
 
 	public static void allowPlayback()
 	{
@@ -48,15 +87,12 @@
 	public final void prepareAndPlay(final String filepath) throws IOException, IllegalStateException,
 	 IllegalArgumentException {
 		// Stays false until onPrepared leads to allowPlayback; meanwhile isPlaying is false,
-		// getPosition returns 0 and resume does nothing.
+		// getPosition returns 0 and resume does nothing. getDuration also reports 0 until the
+		// new player has been prepared.
 		playbackAllowed = false;
 
 		// first release previous mediaPlayer if needed
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 
 		// create a new mediaPlayer instance
 		mediaPlayer = new MediaPlayer();
@@ -93,15 +129,20 @@
 			}
 			else
 			{
-				// With no asset and no connection, the new player is never prepared, so no
-				// prepared or completion callback follows.
+				// With no asset and no connection there is nothing to prepare: the new player is
+				// released straight away, so no prepared or completion callback follows and the
+				// getters report 0 instead of querying an idle player.
+				releasePlayer();
 				return;
 			}
 		}
 
 		// The stream type must be set before preparing.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setOnPreparedListener(PlayerEventDispatcher.getInstance());
+		// Prepared and error events pass through this class first so that it knows when the
+		// player may be queried; the dispatcher still receives onPrepared and onCompletion.
+		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnErrorListener(errorListener);
 		mediaPlayer.setOnCompletionListener(PlayerEventDispatcher.getInstance());
 
 		// Returns at once; playback starts later via onPrepared and PoiPlayer.onPlaybackReady.
@@ -127,7 +168,7 @@
 
 		if (playbackAllowed)
 		{
-			if (!isPlaying() && mediaPlayer != null)
+			if (!isPlaying() && prepared && mediaPlayer != null)
 			{
 				mediaPlayer.seekTo(position);
 				PlayerEventDispatcher.getInstance().progressPoller.schedule();
@@ -146,12 +187,12 @@
 
 	public final boolean isPlaying()
 	{
-		return playbackAllowed && mediaPlayer != null && mediaPlayer.isPlaying();
+		return playbackAllowed && prepared && mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
 	public final int getPosition()
 	{
-		if (playbackAllowed && mediaPlayer != null)
+		if (playbackAllowed && prepared && mediaPlayer != null)
 		{
 			return mediaPlayer.getCurrentPosition();
 		}
@@ -163,13 +204,26 @@
 
 	public final int getDuration()
 	{
+		if (prepared && mediaPlayer != null)
+		{
+			return mediaPlayer.getDuration();
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets its prepared state.
+	 */
+	private void releasePlayer()
+	{
+		prepared = false;
 		if (mediaPlayer != null)
 		{
-			return mediaPlayer.getDuration();
-		}
-		else
-		{
-			return 0;
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
